On the password change screen nothing is checked until the button is pressed, so a typo in the repeated password only shows up at the very end. Worse, if the user then corrects the new password so that both match, the repeat field keeps its mismatch mark. Please give feedback while the form is being filled in: flag a repeat as soon as it can no longer match, drop that mark once the two agree, and flag a password that is too short when the user leaves its field. Empty fields should not be nagged about before the button is pressed. The rules and messages themselves stay as they are.

Today the three password fields are found in the view and then left alone until the button is pressed. A click runs dataIsValid, and that method is the only place in these lines that judges the input. It checks the old password's length, compares the repeat with the new password, and checks the new password's length, marking each bad field with setError. So the user gets no answer from the form before asking for the change, even when the answer is already certain after the third character.

The second weakness is in how the marks go away. The three conditions only ever set an error; none of them takes one down. Android removes a field's error when the user edits that same field, which is enough for the two length checks, because their outcome depends only on the field that carries the mark. The mismatch is different: it depends on two fields but is shown on mNewPass2 alone. Correcting mNewPass1 therefore fixes the problem without touching the field that shows it.

Take a new password of "abcd" and a repeat of "abce", with a valid old password. Under the present lines a click marks the repeat with password2_incorrect and stops. If the user decides that "abce" was what they meant and corrects the new password, the two fields now agree, yet the mark on the repeat stays. Even the next click does not clear it: dataIsValid returns true, and the request goes out with a field still flagged as wrong.

What I want is for the same rules to speak earlier, each at the moment it can fairly be judged. A length can be judged when the user leaves the field; marking "a" as too short while the user is still heading for "abcd" would be noise. A repeat can be judged sooner, because once it stops being a beginning of the new password, appending more characters cannot rescue it.

That gives the live rule for the repeat. While mNewPass2 has the focus, I accept any text that the new password starts with and clear the mark. With "abcd" as the new password, typing "a", "ab" and "abc" shows nothing, and "abce" is marked on its fourth character. "abx" is marked on its third. "abcde" is marked as well, because "abcd" does not start with it. Under the present lines none of these shows anything until the button is pressed.

When the user is typing in mNewPass1 instead, the repeat is not being worked on, so there is no reason to be lenient about a partial match and I compare strictly. This is the branch that cures the stale mark: with a repeat of "abce", the moment the new password becomes "abce" the comparison succeeds and the error on the repeat is set to null. In between, while the new password is half retyped, the repeat stays marked, which is accurate because the two do differ.

Leaving the repeat field also calls for the strict comparison. A repeat of "abc" against "abcd" is tolerated while it is being typed, but once the focus moves on it is simply unfinished, and it gets the mismatch mark then. Leaving either of the other two fields runs the length check on that field. So "abc" as the old password is marked as too short when the user moves on, where today it waits for the click.

Empty fields need care. Someone tabbing through the form, or touching the repeat first and going back, should not leave a trail of errors behind, so both early checks return at once when the field they judge is empty. They also do not clear anything in that case: if a click has already marked an empty repeat as a mismatch, typing in the new password must not quietly remove that mark while the repeat is still empty. The click itself keeps treating empty fields as it does now, so an empty old password still fails the length check.

I considered enabling the button only when the form is valid. That would also give early feedback, but it hides the reason: the user sees a dead button and no message, whereas the existing design points at each bad field. Clearing all errors at the start of dataIsValid would be smaller still, but it would only fix the stale mark at the next click and leave the late typo report as it is.

To keep the early checks and the click from drifting apart, I pull the two rules out into small methods that set or clear the mark and return the result. dataIsValid calls them in its present order, still running every check after a failure, so its comment and its "abc", "abcd", "abce" example remain true. The limit of 4 stands twice as a bare number in that method, and I give it one name rather than spreading it further. One consequence is that a click now also clears marks that no longer apply, which is what I want.

The one lifecycle risk is the focus callback. A view loses focus when its screen is taken away too, and by then the fragment may no longer be attached, in which case getString throws. The button press never had that problem, because it needs a live screen. I therefore test isAdded before running either early check. The same guard covers text callbacks that arrive at an awkward time.

State restoration is the other unusual path. When Android puts saved text back into the fields, the text watcher fires for each of them, and the repeat could in principle be filled before the new password. It would then be marked for an instant, but filling the new password triggers the comparison again and clears it. The order of restoration therefore does not matter for the end result.

For the rest of the program nothing moves. BaseNavActivity creates the screen with the constructor that takes no arguments and recognises it by its class, and both stay valid. The form uses the two messages it already has, pass_too_short and password2_incorrect, so no resource has to change. The description at the top of the class should mention that fields are now checked before the click, since it otherwise suggests that the click is the only moment of validation.

A test should pin the boundaries rather than the wiring. With "abcd" as the new password and the repeat focused, "abc" must carry no error and "abce" must carry one; leaving the field at "abc" must produce one. With "abce" marked, changing the new password to "abce" must clear the mark without a click. Leaving an empty field must show nothing, and a length of 3 must fail where 4 passes. Finally, a click on the documented "abc", "abcd", "abce" input must still mark the old field and the repeat together.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for the current password and a new one typed twice, validates it locally and sends
- * the change to the server's ChangeSC endpoint from a background task. A click runs dataIsValid,
+ * the change to the server's ChangeSC endpoint from a background task. Fields are already checked
+ * while the user fills them in, as far as can be told by then. A click runs dataIsValid,
  * hides the keyboard and starts ChangeSCTask with the field texts. The task adds the sid from the
  * shared DBHelper, posts JSON and reports back on the main thread. Success pops this screen off
  * the back stack; failure shows the server's or the exception's message as a toast. The host must
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class ChangeSCFragment extends Fragment {
 
+    /**
+     * Fewest characters accepted, for the current password and the new one alike.
+     */
+    private static final int MIN_PASS_LENGTH = 4;
+
     private Context context;
     /**
      * Static, so every instance shares one helper, replaced on each onCreateView; the background
@@ -61,6 +69,7 @@
         mOldPass1 = view.findViewById(R.id.old_pass);
         mNewPass1 = view.findViewById(R.id.new_pass1);
         mNewPass2 = view.findViewById(R.id.new_pass2);
+        watchFields();
 
         Button mChangeButton = view.findViewById(R.id.change_button);
         mChangeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,25 +101,115 @@
         ((BaseNavActivity) context).setTitle(getString(R.string.pass_changing));
     }
 
+    /**
+     * Attaches the checks that run before the button is pressed: the repeat is compared on every
+     * change of either new password field, and each field is checked when the user leaves it.
+     */
+    private void watchFields() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus is also lost when the screen goes away, and getString needs the fragment
+                // attached.
+                if (!hasFocus && isAdded()) {
+                    checkLeftField((EditText) view);
+                }
+            }
+        };
+        mOldPass1.setOnFocusChangeListener(leaveListener);
+        mNewPass1.setOnFocusChangeListener(leaveListener);
+        mNewPass2.setOnFocusChangeListener(leaveListener);
+
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAdded()) {
+                    checkRepeatWhileTyping();
+                }
+            }
+        };
+        // The mismatch is shown on the repeat but depends on both fields, so both are watched.
+        mNewPass1.addTextChangedListener(repeatWatcher);
+        mNewPass2.addTextChangedListener(repeatWatcher);
+    }
+
+    /**
+     * Checks a field the user has just left. An empty one is not judged until the button is
+     * pressed.
+     */
+    private void checkLeftField(EditText field) {
+        if (field.length() == 0) {
+            return;
+        }
+        if (field == mNewPass2) {
+            checkRepeat();
+        } else {
+            checkLength(field);
+        }
+    }
+
+    /**
+     * Marks or clears the repeat during typing. While the repeat itself is being typed, a text the
+     * new password starts with is only unfinished, not wrong: for "abcd", "abc" passes and "abx"
+     * is marked.
+     */
+    private void checkRepeatWhileTyping() {
+        if (mNewPass2.length() == 0) {
+            return;
+        }
+        String newPass = mNewPass1.getText().toString();
+        String repeat = mNewPass2.getText().toString();
+        if (mNewPass2.hasFocus() && newPass.startsWith(repeat)) {
+            mNewPass2.setError(null);
+        } else {
+            checkRepeat();
+        }
+    }
+
     // Проверка на валидность данных
     private boolean dataIsValid() {
         // Each check runs even after an earlier one fails, so all bad fields show errors together.
         // Example: old "abc", new "abcd" and repeat "abce" mark the old field as too short and the
         // repeat as mismatched, and the method returns false.
         boolean dataIsValid = true;
-        if (mOldPass1.length() < 4) {
-            mOldPass1.setError(getString(R.string.pass_too_short));
+        if (!checkLength(mOldPass1)) {
             dataIsValid = false;
         }
-        if (!mNewPass2.getText().toString().equals(mNewPass1.getText().toString())) {
-            mNewPass2.setError(getString(R.string.password2_incorrect));
+        if (!checkRepeat()) {
             dataIsValid = false;
         }
-        if (mNewPass1.length() < 4) {
-            mNewPass1.setError(getString(R.string.pass_too_short));
+        if (!checkLength(mNewPass1)) {
             dataIsValid = false;
         }
         return dataIsValid;
+    }
+
+    /**
+     * Marks the field if its text is too short, clears its mark otherwise, and returns whether it
+     * is long enough.
+     */
+    private boolean checkLength(EditText field) {
+        boolean longEnough = field.length() >= MIN_PASS_LENGTH;
+        field.setError(longEnough ? null : getString(R.string.pass_too_short));
+        return longEnough;
+    }
+
+    /**
+     * Marks the repeat if it differs from the new password, clears its mark otherwise, and returns
+     * whether the two are equal.
+     */
+    private boolean checkRepeat() {
+        boolean same = mNewPass2.getText().toString().equals(mNewPass1.getText().toString());
+        mNewPass2.setError(same ? null : getString(R.string.password2_incorrect));
+        return same;
     }
 
     class ChangeSCTask extends AsyncTask<Void, Void, Boolean> {
